The card request form fills its fields from five view model values, but nothing tells the hosting screen whether those values are all there. A screen that wants to enable its submit control only for a finished form has to watch all five values itself and repeat the tracking the binding already does. Let a screen register with the binding to hear whether the form is complete: once on registering, then whenever that answer changes. A null, empty or whitespace-only value counts as missing. It must be possible to stop listening, and the fields should fill exactly as they do now.

The binding already knows when each of the five values moves. The end of executeBindings writes a field only when its mask meets dirtyFlags: 104 for emailField, 98 for nameField, 100 for phoneField, 112 for codeField and 97 for notesField. At each of those writes the fresh value is in a local variable, is handed to GowTextField.setTextValue and is then forgotten. Nothing in the class remembers whether a value was there, so a screen that wants to know if the form is finished has to observe the same values a second time.

The obvious shortcut is to look at the five locals at the end of the pass and ask whether all of them hold text. That is wrong for most passes. When only region changes, dirtyFlags is 1, only the mask 97 matches, and the other four locals are not fresh values; they are probably null in that case. A check built on them would call a full form incomplete after almost every single-field change. The answer therefore has to survive from one pass to the next.

I keep a second mask, filledBits, which uses the same bit per value as the dirty tracking: 1, 2, 4, 8 and 16, adding up to 31. Each write site also marks its own bit, setting it when the value holds text and clearing it when it does not. Because the marking sits inside the same condition as the write, a value that was not reread keeps its earlier bit. Completeness is then just filledBits being equal to 31, and no extra read of the view model is needed.

Reading the text back out of the five fields would be another way. I prefer the values, because the fields are only where they end up, and I would have to rely on how GowTextField exposes its text. Putting the check in the text listeners is worse: RfidRequestCardTextListener takes the binding and a type and is built for individual fields, and the comment beside the listener block says that emailField gets none, so a change to that value would never be noticed there.

Take a first pass with dirtyFlags 64, where city is null and the other four values hold text. All five masks contain 64, so all five fields are written, today and afterwards. Today that is the end of it. With the new code filledBits becomes 1 + 2 + 8 + 16, which is 27, so the form stays incomplete and no change is reported. If city then becomes "Oslo", dirtyFlags is 4. Only 100 matches, phoneField is written as it is now, filledBits goes from 27 to 31, and the listener hears true.

If city later turns into two spaces, the same branch runs. The present line passes the two spaces to setTextValue, and that does not change. The new marking trims a copy, finds it empty and clears bit 4, so filledBits falls back to 27 and the listener hears false. I treat whitespace as missing because a street or postal code made of blanks is no use to a card request. The trimming affects only the tracking, never what the field displays.

The comparison with the previous answer comes once, after all five writes. A pass that replaces every value, for example after another view model is set, could otherwise flip from incomplete to complete and back while the bits are being updated, and a button driven by it would flicker. Comparing at the end means at most one report per pass, and none when the answer is the same. It also means the listener runs when the fields already show the new values, so a host that looks at them sees a consistent form.

Registering reports the current answer at once, so a host does not need separate code for its initial state. Before the first pass that answer is false, which is the safe one for a submit control, and the pass requested at the end of the constructor corrects it if the data is already complete. Passing null stops the reports. If a change is still waiting for its pass at registration, the host briefly gets the older answer and then the new one, which I find acceptable.

The two state fields and the listener are not put under the object's lock. dirtyBits needs it because changes can be flagged while a pass takes its snapshot, but the new state is touched only by the pass and by registration, and both probably belong to the main thread, as anything writing to views does. I state that requirement on the registration method. The bits must be marked even when no listener is present, otherwise a late registration would get a wrong answer.

RfidRequestCardTextListener holds an RfidRequestCardBinding2 and is passed to the text-changed hooks; the constructor, the listener fields and dirtyBits keep their names and types, so it is unaffected. A screen that holds the binding by its superclass type would need a cast to register, which still has to be checked at the call site. A test should pin down the immediate false before any pass, the step from 27 to 31 on a single-value change, the return to false for a blank value, silence when one non-empty value replaces another, and silence after null is passed.

@@ -5,7 +5,9 @@
  * passes them to the superclass, creates the listeners and marks the first pass pending.
  * executeBindings then reads only the LiveData whose bits are dirty and writes only those fields.
  * onFieldChanged turns a LiveData change into its bit, and dirtyBits, shared by all three, is read
- * and written under the object's lock throughout this class.
+ * and written under the object's lock throughout this class. Each pass also keeps track of which
+ * of the five values are filled in, so a CompletionListener hears when the form becomes complete
+ * or stops being so.
  */
 package app.ui.binding;
 
@@ -48,6 +50,24 @@
     public final DelegatingHandler thirdFieldListener;
 
     public final RfidRequestCardTextListener fourthFieldListener;
+
+    // The bits of region, street, city, id and postal code together: 1 + 2 + 4 + 8 + 16.
+    private static final long ALL_VALUES = 31L;
+
+    // Has the onFieldChanged bit of each LiveData whose value held text when last read.
+    private long filledBits;
+
+    // The completeness found by the latest pass; false until the first one.
+    private boolean formComplete;
+
+    private CompletionListener completionListener;
+
+    /**
+     * Hears whether all five bound values are filled in.
+     */
+    public interface CompletionListener {
+        void onCompletionChanged(boolean complete);
+    }
 
     static {
         // Slots 6 to 20 are looked up by id. Slots 0 to 5 are not in this map; the constructor
@@ -109,6 +129,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once, then again each time a pass changes it. Call on the main thread.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        if (listener != null) {
+            listener.onCompletionChanged(this.formComplete);
+        }
+    }
+
+    // A value of only whitespace counts as missing.
+    private void markFilled(long valueBit, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            this.filledBits |= valueBit;
+        } else {
+            this.filledBits &= ~valueBit;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -225,10 +265,12 @@
         // and 112 & 1 are all 0, while 97 & 1 is 1, so only notesField is rewritten.
         if ((dirtyFlags & 104L) != 0L) {
             GowTextField.setTextValue(this.emailField, emailValue);
+            this.markFilled(8L, emailValue);
         }
 
         if ((dirtyFlags & 98L) != 0L) {
             GowTextField.setTextValue(this.nameField, nameValue);
+            this.markFilled(2L, nameValue);
         }
 
         // Listeners are attached only on the first pass; later passes triggered by LiveData bits
@@ -242,14 +284,26 @@
 
         if ((dirtyFlags & 100L) != 0L) {
             GowTextField.setTextValue(this.phoneField, phoneValue);
+            this.markFilled(4L, phoneValue);
         }
 
         if ((dirtyFlags & 112L) != 0L) {
             GowTextField.setTextValue(this.codeField, codeValue);
+            this.markFilled(16L, codeValue);
         }
 
         if ((dirtyFlags & 97L) != 0L) {
             GowTextField.setTextValue(this.notesField, notesValue);
+            this.markFilled(1L, notesValue);
+        }
+
+        // Compared after all writes, so one pass reports at most one change.
+        boolean complete = this.filledBits == ALL_VALUES;
+        if (complete != this.formComplete) {
+            this.formComplete = complete;
+            if (this.completionListener != null) {
+                this.completionListener.onCompletionChanged(complete);
+            }
         }
 
     }
